On the invite friends screen, opening the soft keyboard goes unnoticed when the app's window does not start at the top of the screen, as in the lower half of split screen. The share button then stays visible and the content is not moved to the parent's bottom. Keyboard detection should work wherever the window sits. A covered strip under 80 dp, such as a navigation bar, should never count as the keyboard, even in a short window.

onGlobalLayout computes heightDiff as activityRoot.rootView.height minus r.bottom and treats the keyboard as open when that exceeds 15% of the root height. The two operands do not share an origin. getWindowVisibleDisplayFrame fills r in screen coordinates, while the root height is only a length. The subtraction is therefore correct only when the window's top is at screen position 0, which holds for a full-screen window but not for one in the lower part of a split screen.

Take a 1000 px window that starts 1000 px down the screen, with the keyboard leaving a visible bottom of 1600. The present calculation gives 1000 - 1600 = -600, which can never exceed 150, so the else branch runs and btnShare stays visible. Once the window's top is included, the result is 1000 + 1000 - 1600 = 400, which is the height actually hidden, and the keyboard branch runs. For a 2000 px window at the top of the screen with a visible bottom of 1200, both calculations give 800 against a threshold of 300 at ordinary densities, so the usual case keeps its result.

The obvious way to get the window's top is getLocationOnScreen on the root view, but that alone is risky. If the window pans to keep a focused field visible, the reported location of the view moves with it, and the hidden height would shrink just when the keyboard is open. Subtracting getLocationInWindow from getLocationOnScreen on the same view cancels both the pan and the view's own offset, leaving only the position of the window. I considered remembering the largest r.bottom seen so far instead, but that value would go stale as soon as the user drags the split divider.

Correcting the origin exposes a second problem. In a short lower window, the navigation bar now counts as hidden height, where previously the negative result masked it. At density 2, a 600 px window starting at 1400 with a visible bottom of 1904 has 96 px hidden, and 15% of 600 is only 90, so a bare percentage would report a keyboard. I therefore want a lower limit of 80 dp, which is 160 px at that density. It lies above the usual 48 dp navigation bar and well below typical soft keyboards.

That limit also applies to full-screen windows, but it only replaces the percentage when the window is shorter than about 533 dp, for instance a phone in landscape. There, a strip larger than 15% but no larger than 80 dp stops counting as the keyboard, which is what I want. The comparison stays strictly greater than, and what each branch does with btnShare and the layout params does not need to change. InviteFriendsActivity constructs the listener with a binding and itself, so the constructor has to stay as it is.

Tests should pin down the lower-half window with the keyboard open and closed, the full-screen case with the same 800 px result, and the short window where only a navigation bar is hidden. A panned window deserves a check on a device, because that behaviour depends on the platform.

@@ -9,7 +9,8 @@
 
 /**
  * Runs on every global layout pass and moves the content and share button as the soft keyboard
- * opens or closes.
+ * opens or closes. The keyboard is detected from how much of the window is hidden at its bottom,
+ * wherever the window sits on the screen.
  */
 class InviteLayoutListener(
     private val binding: ActivityInviteFriendsBinding,
@@ -22,12 +23,13 @@
         val activityRoot = binding.activityRoot
         //r will be populated with the coordinates of your view that area still visible.
         activityRoot.getWindowVisibleDisplayFrame(r)
-        // For example, a 2000 px root with a visible bottom of 1200 gives 800, which is above the
-        // 300 px threshold.
-        val heightDiff = activityRoot.rootView.height - r.bottom
+        val windowHeight = activityRoot.rootView.height
+        // r is in screen coordinates, so the bottom of the window has to be as well. For example,
+        // a 1000 px window that starts 1000 px down the screen ends at 2000, and a visible bottom
+        // of 1600 gives 400.
+        val heightDiff = windowTopOnScreen() + windowHeight - r.bottom
 
-        // More than 15% of the root height hidden is taken as the keyboard being open.
-        if (heightDiff > activityRoot.rootView.height * 0.15) {
+        if (heightDiff > keyboardThreshold(windowHeight)) {
             btnShare.visibility = View.GONE
 
             val lp = root_layout.layoutParams as RelativeLayout.LayoutParams
@@ -49,4 +51,27 @@
         }
     }
 
+    /** Distance in pixels from the top of the screen to the top of the window. */
+    private fun windowTopOnScreen(): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        binding.activityRoot.getLocationOnScreen(onScreen)
+        binding.activityRoot.getLocationInWindow(inWindow)
+        // The difference leaves out the view's own offset and any panning done for the keyboard.
+        return onScreen[1] - inWindow[1]
+    }
+
+    /**
+     * Hidden height in pixels above which the keyboard is taken as open: 15% of the window height,
+     * but never less than [MIN_KEYBOARD_HEIGHT_DP], so that a navigation bar over a short window
+     * does not count.
+     */
+    private fun keyboardThreshold(windowHeight: Int): Double {
+        val density = binding.activityRoot.resources.displayMetrics.density
+        return maxOf(windowHeight * 0.15, MIN_KEYBOARD_HEIGHT_DP * density.toDouble())
+    }
+
+    private companion object {
+        const val MIN_KEYBOARD_HEIGHT_DP = 80
+    }
 }
